Common app, device and user parameters reach the server only on GET requests. A POST goes out without token, uid, timestamp or any of the others, so a form endpoint that needs them depends on each caller to add them by hand. It should be possible to ask the interceptor to send the same parameters with form-encoded POSTs too, ahead of the form's own fields and in the same key order as in a GET query. This must be opt-in: existing construction keeps today's requests, and POSTs with other body types stay untouched either way.

The interceptor treats the two methods very differently. For GET, intercept calls getSign with the request's encoded query and puts the result back through encodedQuery. For POST there is a branch that tests the method and then does nothing, so the request goes to chain.proceed exactly as it came in. The header comment says as much: POST and other methods go on unchanged.

That leaves a gap for form endpoints. Nothing in this class lets a POST carry token, uid or timestamp, so any caller that needs them has to collect them itself. It would also have to repeat the division of currentTime by 1000 and the isDebug entries, and such copies probably drift apart over time.

The cause is partly structural. getSign does two jobs: it collects the values into a map, and it turns that map into query text joined to the original query. A form body needs the first job but not the second, because a FormBody is built from names and values rather than from one string. I therefore split the collecting part into commonParams and let getSign keep only the text building. Both request kinds then read the same set of pairs, and a parameter added later reaches both.

One alternative is to put the common block in the URL of a POST, which would reuse getSign as it stands. I prefer the form body, because an endpoint that reads its fields from a form probably looks for these values there too. Another alternative is to parse the string from getSign back into pairs, but that is wasteful and would break on any value that contains an ampersand or an equals sign.

The behaviour has to be opt-in. A server that receives unexpected form fields may reject them, or may compute something over the whole body, and I can't settle that from the client side. So the constructor gains includeFormPosts, which defaults to false. FinalHttpManager builds the interceptor with three positional arguments, and that call still compiles and still leaves its POSTs alone. JvmOverloads also keeps the three-argument constructor for any Java code that uses it.

With the flag set, only a body that is a FormBody is rebuilt. JSON and multipart bodies have a different structure, and guessing where to insert fields in them would be wrong, so they pass through as they are. A POST with an empty FormBody is still a FormBody, so it ends up carrying just the common pairs. The new request comes from request.newBuilder, so the URL, the headers and any tag are carried over, and only the body changes.

Take a form POST whose only field is page=2, with currentTime at 12345678 and uid equal to 7. Under the present lines the body that leaves is page=2, whatever the constructor received. Under the new lines with includeFormPosts false it is still page=2. With includeFormPosts true the body contains timestamp=12345, later uid=7, and finally page=2 after all the common pairs. If isDebug is also true, sign=1 and testX=0 appear among them, just as they do in a GET query.

Encoding needs care, because the two groups of fields arrive in different states. The common values are raw, so they go through FormBody.Builder.add, which encodes them: a space becomes %20 and a plus sign becomes %2B. The form's own fields are already encoded when I read them with encodedName and encodedValue, so they go through addEncoded. A field value of "a b" is stored as a%20b and is copied as a%20b. Passing that stored text to add would encode the percent sign again and produce a%2520b.

A null value also needs a decision. In the query, appending a null String to the StringBuilder writes the text null, so a missing value is sent as that word. For the form I call value.toString(), which gives the same word for a null. Leaving the key out might look tidier, but then the two request kinds would disagree about the same parameter, and the server probably already copes with what GET sends.

If a form already has a field with the name of a common parameter, both are sent, with the common one first. That matches what getSign does for a query, where the original text is simply joined after the block. Letting one side win would be a new rule that GET doesn't have, so I leave duplicates to the server in both cases.

The GET path must keep its output. Today the pairs go into a HashMap and are then copied into a TreeMap for ordering; collecting straight into a TreeMap gives the same ascending order without the copy. The token and uid assignments are identical in both isDebug branches, so they can sit after the branch once. The check for a null key can go, because every key is a string literal. For a currentTime of 12345678 and an original query of page=2, the query still has timestamp=12345 in the common block and page=2 at the end. I also leave the way raw values are joined into the query as it is, since a server may depend on that exact text.

The comments have to follow the code. The header must describe the form case and say that every other request goes on unchanged. The class comment names getSign as the place where isDebug adds its entries, and that moves to commonParams. The explanation of the integer division belongs next to the timestamp entry, where the division now happens for both request kinds.

Tests should pin down the default first: with three constructor arguments, a form POST reaches the chain with the same body. With the flag set, a test should check that the common names come in ascending order before the form's own fields, that an own field holding a space or a percent sign isn't encoded twice, and that a null value arrives as the text null. A JSON POST with the flag set should keep its body object. For GET, a test with a fixed currentTime should compare the names and their order, leaving out the nonce value if the request carries one that changes per call.

@@ -2,7 +2,8 @@
  * Appends a sorted block of common app, device and user parameters to the query of each GET
  * request before passing it down the OkHttp chain. intercept swaps in the string that getSign
  * builds. That string holds the common key=value pairs in ascending key order, followed by the
- * request's own encoded query. POST and other methods go on unchanged. Values are read from
+ * request's own encoded query. When includeFormPosts is set, a POST whose body is a FormBody gets
+ * the same pairs ahead of its own fields. Every other request goes on unchanged. Values are read from
  * ParamCallback, Util and Build on every call, and any failure leaves intercept as an IOException.
  */
 package com.vallaria.android.finalhttp.interceptor
@@ -17,13 +18,23 @@
 import java.io.IOException
 import java.util.TreeMap
 import java.util.UUID
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
- * isDebug makes getSign add two extra fixed entries ahead of the shared ones.
+ * isDebug makes commonParams add two extra fixed entries, testX and sign.
+ *
+ * includeFormPosts extends the common parameters to POST requests that carry a FormBody. It is off
+ * by default, because the server has to expect the extra fields. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class CommonParameterInterceptor(private val isDebug: Boolean, private val baseUrl: String, private val paramCallback: ParamCallback) : Interceptor {
+class CommonParameterInterceptor @JvmOverloads constructor(
+    private val isDebug: Boolean,
+    private val baseUrl: String,
+    private val paramCallback: ParamCallback,
+    private val includeFormPosts: Boolean = false
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -32,9 +43,7 @@
             if ("GET" == method) {
                 val request1 = request.newBuilder()
                 LogUtils.i("HttpTrace", "class = CommonParameterInterceptor,method = intercept old param 1= " + request.url.query)
-                // Integer division drops the milliseconds remainder, so a currentTime of 12345678
-                // becomes the text 12345.
-                val sign = getSign(request.url.encodedQuery, (paramCallback.currentTime / 1000).toString())
+                val sign = getSign(request.url.encodedQuery)
                 // encodedQuery replaces the whole query, so the original parameters survive only
                 // because getSign appends them after the common block.
                 val url = request.url.newBuilder().encodedQuery(sign).build()
@@ -42,7 +51,13 @@
                 request = request1.url(url).build()
                 // Only the parameter names are logged, the values carry the user's token
                 LogUtils.i("HttpTrace", "class = CommonParameterInterceptor,method = intercept old param 2= " + request.url.queryParameterNames)
-            } else if ("POST" == method) {
+            } else if (includeFormPosts && "POST" == method) {
+                val body = request.body
+                // Only a FormBody can be rebuilt field by field; JSON, multipart and other bodies
+                // go on as they are.
+                if (body is FormBody) {
+                    request = request.newBuilder().post(withCommonParams(body)).build()
+                }
             }
             val response = chain.proceed(request)
             return response
@@ -54,18 +69,21 @@
         }
     }
 
-    private fun getSign(originParams: String?, timestamp: String): String {
-        val map = HashMap<String, String?>()
+    /**
+     * Collects the common pairs for one request. The TreeMap keeps them in ascending key order,
+     * whichever order they are put in.
+     */
+    private fun commonParams(): TreeMap<String, String?> {
+        val map = TreeMap<String, String?>()
         if (isDebug) {
             map["testX"] = "0"
             map["sign"] = "1"
-            map["token"] = paramCallback.token
-            map["uid"] = paramCallback.uid
-        } else {
-            map["token"] = paramCallback.token
-            map["uid"] = paramCallback.uid
         }
-        map["timestamp"] = timestamp
+        map["token"] = paramCallback.token
+        map["uid"] = paramCallback.uid
+        // Integer division drops the milliseconds remainder, so a currentTime of 12345678 becomes
+        // the text 12345.
+        map["timestamp"] = (paramCallback.currentTime / 1000).toString()
         map["appVersion"] = AppUtils.getAppVersionName()
         map["appVersionInt"] = Util.appVersionCode.toString()
         map["androidVersion"] = Build.VERSION.SDK_INT.toString()
@@ -96,17 +114,20 @@
             map["audienceStatus"] = "1"
         }
         map["blackBox"] = paramCallback.blackBox
-        // Copying into a TreeMap orders the pairs by key, so the output order does not depend on
-        // HashMap iteration; a null value is appended as the text null.
-        val entries: Set<Map.Entry<String, String?>> = TreeMap(map).entries
+        return map
+    }
+
+    /**
+     * Builds the query of a GET request: the common pairs, then originParams as it came in.
+     */
+    private fun getSign(originParams: String?): String {
         val buffer = StringBuilder()
-        for ((key, value) in entries) {
-            if (key != null) {
-                buffer.append(key)
-                buffer.append("=")
-                buffer.append(value)
-                buffer.append("&")
-            }
+        // A null value is appended as the text null.
+        for ((key, value) in commonParams()) {
+            buffer.append(key)
+            buffer.append("=")
+            buffer.append(value)
+            buffer.append("&")
         }
         // Each pair ends with &, so the original query can be joined directly: a block a=1&b=2&
         // plus page=2 gives a=1&b=2&page=2. With no query, the trailing & stays.
@@ -119,4 +140,22 @@
         LogUtils.i("HttpTrace", "class = CommonParameterInterceptor,method = getSign after length = ${encodedParams.length}")
         return encodedParams
     }
+
+    /**
+     * Rebuilds form with the common pairs first and its own fields after them, the same order that
+     * getSign gives a query.
+     */
+    private fun withCommonParams(form: FormBody): FormBody {
+        val builder = FormBody.Builder()
+        // add encodes the raw values; a null value is sent as the text null, as in the query.
+        for ((key, value) in commonParams()) {
+            builder.add(key, value.toString())
+        }
+        // The form's own fields are already encoded, so addEncoded copies them without encoding
+        // their percent signs a second time.
+        for (i in 0 until form.size) {
+            builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+        }
+        return builder.build()
+    }
 }
